The carrier code is almost always "0" on current Android versions, because apps can no longer read the subscriber IMSI. The SIM card's carrier code needs no special permission. Use it as a fallback so ad requests still report the right carrier when the IMSI is unavailable.

getOperator classifies the carrier purely from getImsi. getImsi calls getSubscriberId and swallows any throwable, returning "" or null. On modern Android that call throws a SecurityException for ordinary apps, with or without the phone-state permission. In that case TextUtils.isEmpty(imsi) is true and getOperator returns "0". So a device with a perfectly ordinary SIM reports "unknown carrier". The classification itself only looks at the leading MCC+MNC digits ("46000", "46001", "46003" and so on). Those same digits are exposed by TelephonyManager.getSimOperator without any permission.

I keep the IMSI as the first choice and only fall back when it comes back empty. That way nothing changes on devices where the IMSI is still readable. getImsi is public and may be used elsewhere, so I leave it alone and add a small private helper that mirrors its shape: same service lookup, same catch-all, "" as the default. That helper logs through LogUtils.e like the other lookups in this class except getImsi. I prefer the SIM operator over the network operator because getNetworkOperator reports the currently registered network. While roaming, that would name a foreign carrier rather than the subscriber's own. The prefix checks work unchanged on a five- or six-digit operator string, since they only use startsWith.

Here are two examples. With the IMSI unreadable and a SIM whose operator is "46001", the current code returns "0" and the new code returns "3". With the IMSI unreadable and an operator of "310260", it currently returns "0" and will return "99". With no SIM or a SIM that is not ready, getSimOperator yields "", so the result stays "0" as before. When the IMSI is readable, for example "46003…", the result is "2" in both versions. The comment that says a null or empty IMSI gives "0" becomes false, so I reword it to cover both sources.

A test should probably make the subscriber id unavailable, set a SIM operator on the shadow telephony manager, and assert the mapped code. It should also check that an empty SIM operator still yields "0".

@@ -338,8 +338,13 @@
         //获取移动运营商代码
         String imsi = getImsi(context);
         LogUtils.d("运营商代码-" + imsi);
-        // A null or empty IMSI gives "0". Otherwise the first five digits select a code, for
-        // example "46001…" gives "3", and any other non-empty IMSI gives "99".
+        if (TextUtils.isEmpty(imsi)) {
+            // 无权限读取IMSI时，改用SIM卡的MCC+MNC，前五位同样能区分运营商
+            imsi = getSimOperator(context);
+        }
+        // If neither the IMSI nor the SIM operator code is available the result is "0".
+        // Otherwise the first five digits select a code, for example "46001…" gives "3", and any
+        // other non-empty value gives "99".
         if (!TextUtils.isEmpty(imsi)) {
             if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
                 //中国移动
@@ -370,6 +375,20 @@
         }
 
         return imsi;
+    }
+
+    /**
+     * SIM卡运营商的MCC+MNC，不需要读取手机状态权限；SIM卡未就绪时为空串
+     */
+    private static String getSimOperator(Context context) {
+        String simOperator = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            simOperator = telephonyManager.getSimOperator();
+        } catch (Throwable t) {
+            LogUtils.e(t.getMessage());
+        }
+        return simOperator;
     }
 
     /**
